A pre-craft request carries at most nine item and count pairs, and anything past that is silently left behind. Today the same item named three times takes three of those places, and so does a pair with an empty stack or a count of zero or less, so a request for few real outputs can lose some of them.

Please make repeated items in one request count as a single entry with their counts added, in order of first appearance, and leave out pairs that ask for nothing. The format on the wire and the limit itself must stay as they are.

The encoder works out how many pairs to send as the smaller of `MAX_ITEMS` and the shorter of the two lists, then writes that many from the front. It never looks at what the pairs hold. Two pairs for the same item are two entries, and a pair with an empty stack is an entry as well. The cap therefore measures list positions, while what a player cares about is how many different things are asked for. When the positions run out, the tail is dropped without any sign.

Take eleven pairs: planks with count 2 three times, then eight other items with count 1 each. The present line gives `Math.min(9, Math.min(11, 11))`, so 9, and the payload holds three plank entries and the first six others. The last two items never leave the client. With merging, the planks become one entry with count 6, the eight others follow, the list has nine entries and all of it is sent.

The smaller case shows the other half. Sticks with count 4, an empty stack with count 1, sticks with count 3 and a torch with count 0 go out today as four pairs. Afterwards there is one pair, sticks with count 7. Leaving out a count of zero or less also matters for the sum, because a negative count added to an earlier entry would quietly reduce a quantity that was asked for properly.

The obvious place is the encoder, just before the cap, but I prefer the record's canonical constructor. A connection inside one process probably hands the payload object over without encoding it, and then merging in the encoder would give single-player a different result from a remote server. In the constructor the rule holds for every instance. The decoder ends in `new PrecraftPayload(id, items, counts)`, so a list that arrives with repeats is merged on the receiving side too. Merging an already merged list changes nothing, so running it at both ends is harmless. Asking the caller to merge would work as well, but then the rule would live away from the cap that makes it necessary.

Two stacks count as the same only if item and components both match, which is what `ItemStack.isSameItemSameComponents` checks. Comparing the item alone would fold a named or enchanted stack into a plain one and craft the wrong thing. The stack's own count plays no part, since the encoder sends count-1 copies and the quantity comes from the counts list. I keep the first stack seen and its position, so different items stay in the order they were given. If handling depends on order, that is the least surprising choice. A linear search is enough for lists this short.

Adding counts brings in an overflow that did not exist before. Two large counts could wrap to a negative number, so I add them as `long` and hold the result at `Integer.MAX_VALUE`. For example, 2147483647 plus 1 stays 2147483647. A single entry's count passes through untouched.

The constructor also takes over pairing the lists: it reads only as many entries as both share, as the encoder does now. Three items with five counts still give at most three entries. Both resulting lists then have equal length, and the encoder can take the smaller of `MAX_ITEMS` and the item list's size. Its comment describes unequal lists, so it has to change with it. I use plain `ArrayList`s for the result rather than immutable copies, because the menu code may alter the lists it is given, and I don't want to find that out through an exception.

The wire layout does not move: container id, number of pairs, then stack and count for each. An older client or server can still talk to a newer one. `RecipeTransfers` sends a freshly built payload with the container id, items and counts, and that call compiles unchanged. One consequence needs checking: a request made only of empty pairs now reaches the handler as two empty lists. `handlePrecraft` probably loops over them and does nothing, but that should be confirmed.

A test should pin down the eleven-pair case through an encode and decode round trip, expecting nine entries with planks first at 6. It should also cover stacks that differ only in components staying apart, empty stacks and counts of 0 and -1 disappearing, lists of unequal length, and the sum stopping at `Integer.MAX_VALUE`. Ten different items should still come out as the first nine, which shows that the limit has not moved.

@@ -1,6 +1,7 @@
 /*
  * Carries a pre-craft request from the client as parallel lists of items and counts, where entry i
- * of counts belongs to entry i of items. The server passes both lists to handlePrecraft after
+ * of counts belongs to entry i of items. Entries for the same item are merged into one, and
+ * entries that ask for nothing are left out. The server passes both lists to handlePrecraft after
  * checking that the sender's open menu is that Terminal and is still valid.
  */
 package com.dradavio.network;
@@ -20,7 +21,8 @@
 
 /**
  * Client → server: pre-craft the given items and counts through the open Terminal; the menu
- * handles the request.
+ * handles the request. An item may be named more than once; its counts are added together, so it
+ * takes up only one of the {@link #MAX_ITEMS} entries.
  */
 public record PrecraftPayload(int containerId, List<ItemStack> items, List<Integer> counts)
         implements CustomPacketPayload {
@@ -35,10 +37,10 @@
             StreamCodec.of(
                     (buf, p) -> {
                         buf.writeVarInt(p.containerId);
-                        // Only as many pairs as both lists share are sent, up to MAX_ITEMS. With
-                        // 12 items and 10 counts n is 9; with 3 items and 5 counts n is 3 and the
-                        // extra counts are dropped.
-                        int n = Math.min(MAX_ITEMS, Math.min(p.items.size(), p.counts.size()));
+                        // The constructor has already paired and merged the lists, so both have the
+                        // same size and the cap counts different items. 12 pairs that name 4 items
+                        // give 4; 10 different items give 9 and the last one is dropped.
+                        int n = Math.min(MAX_ITEMS, p.items.size());
                         buf.writeVarInt(n);
                         for (int i = 0; i < n; i++) {
                             // Items go out as count-1 copies, so the quantity of each entry comes
@@ -61,9 +63,47 @@
                         return new PrecraftPayload(id, items, counts);
                     });
 
+    /**
+     * Pairs up the two lists, leaves out pairs with an empty stack or a count of zero or less, and
+     * adds the counts of equal items together. Items keep the order of their first appearance.
+     */
+    public PrecraftPayload {
+        List<ItemStack> mergedItems = new ArrayList<>();
+        List<Integer> mergedCounts = new ArrayList<>();
+        int pairs = Math.min(items.size(), counts.size());
+        for (int i = 0; i < pairs; i++) {
+            ItemStack stack = items.get(i);
+            int count = counts.get(i);
+            if (stack.isEmpty() || count <= 0) {
+                continue;
+            }
+            int at = indexOfSame(mergedItems, stack);
+            if (at < 0) {
+                mergedItems.add(stack);
+                mergedCounts.add(count);
+            } else {
+                // Added as long, so that two large counts stop at the int limit and do not wrap.
+                long sum = (long) mergedCounts.get(at) + count;
+                mergedCounts.set(at, (int) Math.min(Integer.MAX_VALUE, sum));
+            }
+        }
+        items = mergedItems;
+        counts = mergedCounts;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Index of the first stack with the same item and components, or -1; stack sizes are ignored. */
+    private static int indexOfSame(List<ItemStack> items, ItemStack stack) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(items.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void handle(PrecraftPayload payload, IPayloadContext ctx) {
